The notices tab does not remember which list is open. Swiping between the unread and read lists changes nothing on the two count labels, so neither label shows which list is in front. When the tab's view is rebuilt, for example after the user moves to another tab and back or the activity is recreated, the pager always reopens on the unread list, even if the user was reading the read list. The labels should mark the list on screen, whether it was reached by a tap or a swipe. The open list should survive view recreation and saved state.

Today `onCreateView` inflates the layout, looks up the unread label, and creates the pager as a local `ViewPager`. It gives the pager a fresh `MessagePagerAdapter` and wires the two labels so that a tap calls `setCurrentItem(0)` or `setCurrentItem(1)`. That is the only connection between the labels and the pager, and it runs one way. Nothing listens to the pager. A swipe from the unread list to the read list leaves both labels exactly as they were. The read label is never kept in a field at all; it is found once, given its click listener, and dropped.

The second gap is state. The fragment has no field for the page and never reads `savedInstanceState` in `onCreateView`. Every view creation ends with a pager whose adapter is new and whose current item is therefore 0. The fragment is added to the main pager through `MainPagerAdapter`, so its view is probably destroyed and rebuilt as the user moves between main tabs. It certainly can be after a configuration change. Take a user who swipes to page 1 and then leaves. When the view comes back, it opens on page 0, the unread list, and the labels still do not say so.

I want one source of truth for the open page. That is a `currentPage` int on the fragment, starting at `PAGE_UNREAD`. The fragment instance outlives its view, so the field alone covers the tab switch. For process death and activity recreation, the field goes into the state bundle in `onSaveInstanceState` and comes back in a new `onCreate`. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run several times with a null bundle while the field already holds the right value. If I read the bundle in `onCreateView`, a null bundle there would tempt me to reset the field.

The pager needs a listener so that swipes count. `ViewPager.SimpleOnPageChangeListener` is already reachable through the `ViewPager` import, and only `onPageSelected` matters. It calls a private `selectPage(int)`, which records the page and updates both labels. Taps go through the same path, because `setCurrentItem` fires `onPageSelected` when the item changes. The click lambdas therefore keep calling `setCurrentItem` and nothing more. I only swap the literals 0 and 1 for `PAGE_UNREAD` and `PAGE_READ`. The lambda bodies, the `Factory.makeJP` calls and the `finally` that reports the click stay exactly as they are. The static parts describe those lambdas by name and parameter list, and the tracking side probably relies on that. To keep the lambdas capturing the local `viewPager` as they do now, I keep the local variable. I also store it in a new `messagePager` field, which `onDestroyView` needs.

For the label state, `selectPage` calls `setSelected` on each label. That lets a selector in the layout style the active label if one is there. Whether the layout defines such a selector still has to be checked, so I do not rely on it alone. The unselected label also gets an alpha of 0.5f and the selected one 1f. That difference is visible whatever the layout's backgrounds are, and it needs no colour resources that I cannot confirm exist. The text of the labels is untouched. `receiverData` still writes 未读(count) into the unread label, and the count still goes to the listener exactly as before.

Restoring the page happens at the end of the pager setup. The adapter is set, the listener is added, and then `setCurrentItem(currentPage, false)` runs without animation, so a rebuilt view does not visibly scroll from page 0. `setCurrentItem` fires no selection when the item does not change, which is the case when `currentPage` is 0. So I call `selectPage(currentPage)` explicitly afterwards. `selectPage` is idempotent, and for page 1 it does not matter that it may run twice.

This ordering means `readCount` has to be looked up before the listener and the restore run, because `selectPage` touches both labels. I therefore find the read label right after the unread one, keep it in a new `readCount` field, and attach its click listener through that field instead of through a second `findViewById`.

In `onDestroyView` I copy `messagePager.getCurrentItem()` into `currentPage` before clearing the listeners and dropping the field. The listener already keeps `currentPage` current, so this copy is mostly a safety net. It also detaches the listener so that a destroyed pager holds no callback into the fragment. `clearOnPageChangeListeners` removes every listener on that pager, but this fragment registers the only one. The pager belongs to the view being destroyed, so nothing else is affected. I call `super.onDestroyView()` after this work, which is the usual order for tearing down one's own view references.

I considered putting the page into the child fragments or asking the adapter for it. The adapter is rebuilt on every view creation, so it cannot hold state across recreation. `onItemRead` already reaches page 1 through `pagerAdapter.getItem(1)`. In that method I only replace the literal with `PAGE_READ`. Its behaviour, the order of its three reloads and its comment stay as they are, because the comment about page 1 remains true.

The type fragment is untouched. `onCreateView` still replaces it on each view creation, as its comment says. The header comment says the count labels switch pages, which becomes incomplete. I extend it to say that the labels also mark the page shown, follow swipes, and that the page is kept across view recreation and saved state.

Edge cases. A saved value outside 0 and 1 cannot come from this code, since only pager positions are stored. `ViewPager.setCurrentItem` clamps to the adapter's range in any case. A bundle from before this change has no key, and `getInt` with the `PAGE_UNREAD` default gives the old behaviour of opening on the unread list. The key name is local to this fragment's own saved state, so no server or stored format depends on it. Callers see no API change. `newInstance` still returns a plain fragment, `MainPagerAdapter` still adds it to its list, and `MainActivity` still gets `onNoticeCountChange` with the same count.

Two examples. First, the view is created on the first visit, the user swipes to the read list, and a tab switch rebuilds the view. Today the labels never change during the swipe, and the rebuilt pager shows page 0. With the change, the swipe calls `selectPage(1)`: the read label becomes selected at alpha 1f, the unread label drops to 0.5f, and `currentPage` is 1. On rebuild, `setCurrentItem(1, false)` reopens the read list with the same label state. Second, the user taps the unread label while on page 1. Today the pager moves and the click is tracked. With the change the pager moves, the click is still tracked in the `finally`, and `onPageSelected(0)` brings the labels back to unread.

A test should pin down four things. After a swipe to page 1, `readCount.isSelected()` is true and `unreadCount.isSelected()` is false. Recreating the view, and separately recreating the fragment from a saved bundle, reopens on page 1. A bundle without the key opens on page 0. Label taps still report one click each to the tracking aspect.

@@ -1,6 +1,8 @@
 /*
  * Builds a view with a type list on top and a two-page pager of unread and read lists, with the
- * count labels switching pages. The presenter loads the notice count on every start and after a
+ * count labels switching pages and marking the page shown, whether it was reached by a tap or a
+ * swipe. The page shown is kept across view recreation and saved state. The presenter loads the
+ * notice count on every start and after a
  * notice is read; each count updates the unread label and goes to the hosting activity when it
  * implements the listener. Clicks on the labels are reported to the tracking aspect.
  */
@@ -32,11 +34,28 @@
 
     private OnNoticeCountChangeListener mListener;
     private MessageTypeFragment typeFragment;
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+    private static final int PAGE_UNREAD = 0;
+    private static final int PAGE_READ = 1;
+
     private MessagePagerAdapter pagerAdapter;
     private TextView unreadCount;
+    private TextView readCount;
+    private ViewPager messagePager;
+    // The page shown; the fragment outlives its view, and saved state covers recreation.
+    private int currentPage = PAGE_UNREAD;
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key opens on the unread list, as before.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_UNREAD);
+        }
     }
 
     @Override
@@ -52,24 +71,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         unreadCount = view.findViewById(R.id.notice_unread_count);
+        readCount = view.findViewById(R.id.notice_read_count);
         ViewPager viewPager = view.findViewById(R.id.message_view_pager);
+        messagePager = viewPager;
         pagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Taps and swipes both end here, so the labels always mark the page shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPage(position);
+            }
+        });
+        // Back on the page shown before the view was destroyed or the state was saved; no
+        // selection fires when the page is already 0, so the labels are set here as well.
+        viewPager.setCurrentItem(currentPage, false);
+        selectPage(currentPage);
         // The unread label opens page 0, the read label page 1.
         unreadCount.setOnClickListener(v -> {
             // The join point is built before the page switch and tracked in finally, so the click
             // is reported even if setCurrentItem throws.
             JoinPoint clickPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_UNREAD);
             } finally {
                 SneakAspect.getInstance().trackClick(clickPoint, v);
             }
         });
-        view.findViewById(R.id.notice_read_count).setOnClickListener(v -> {
+        readCount.setOnClickListener(v -> {
             JoinPoint clickPoint = Factory.makeJP(ajc$tjp_1, this, this, v);
             try {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_READ);
             } finally {
                 SneakAspect.getInstance().trackClick(clickPoint, v);
             }
@@ -103,6 +135,34 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messagePager != null) {
+            // Kept for the next view; the listener goes with the pager it was added to.
+            currentPage = messagePager.getCurrentItem();
+            messagePager.clearOnPageChangeListeners();
+            messagePager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the page shown and marks its label: selected and opaque, the other dimmed.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+        unreadCount.setSelected(position == PAGE_UNREAD);
+        unreadCount.setAlpha(position == PAGE_UNREAD ? 1f : 0.5f);
+        readCount.setSelected(position == PAGE_READ);
+        readCount.setAlpha(position == PAGE_READ ? 1f : 0.5f);
+    }
+
     public void request() {
         // The first call, from onStart, is also what builds the presenter.
         getPresenter().load(getContext(), NoticeCountBean.class);
@@ -131,7 +191,7 @@
         // Needs onCreateView to have run, since typeFragment and pagerAdapter are set there; the
         // pager's page 1 must be a MessageListFragment.
         typeFragment.request();
-        ((MessageListFragment) pagerAdapter.getItem(1)).refresh();
+        ((MessageListFragment) pagerAdapter.getItem(PAGE_READ)).refresh();
     }
 
     /**
